Deleting rows by primary key trusts that every entry fits the table's key. A plain value given for a composite key is compared with every key column, extra values in a collection are silently dropped, too few end in an array index error, and a table without key columns yields no usable condition. Such calls can delete the wrong row or fewer rows than asked. They should be refused with an IllegalArgumentException naming the table and the mismatch, before anything is deleted. Well-formed calls, and calls with no values, must behave as they do today.

The delete by key builds one group of equalities per entry in pkValues and joins the groups with OR. An entry that is a collection is turned into an array and read in key column order; anything else is used as it is. The comment says a non-collection entry is the value of a single-column key, but nothing holds the caller to that, and nothing compares the size of a collection with the number of key columns.

The cause sits in the expression that picks the value for each column. When rowKey is null it returns pkValues[index] for every column, however many there are. When rowKey is set it indexes by the column's position, so a surplus is never looked at and a shortage runs off the end of the array. The loop over pkColumns is the only thing that decides how many values are used, and it never asks how many were supplied.

Take a table whose key is the two columns a and b, and an entry of plain 7. Today that becomes a = 7 AND b = 7, a perfectly valid condition that may match a row the caller never meant. With the new lines the entry counts as one value against two columns and an IllegalArgumentException is thrown. An entry holding the list 7, 9 gives a = 7 AND b = 9 both before and after.

The other quiet case is a single-column key id with one entry that is the list 5, 6, 7, which is an easy slip when someone has a list of ids and expects each to be a row. Today the condition is id = 5 and the other two rows stay without a word. Afterwards the message says that entry 0 holds 3 values while the primary key has 1 column. I could instead read such a list as three rows, but that would contradict the documented meaning of a collection, which is one row's key, and would make the same argument mean different things depending on the table.

I put the check into a private helper, toRowKey, which always returns an array with exactly one value per key column. A plain value is wrapped in a one-element array, so the two shapes go through the same length comparison, and the loop no longer needs to choose between rowKey and the raw entry. With the length guaranteed, the loop can walk the columns by index and take the value at the same index. That gives the same pairing as the indexOf lookup for any key whose columns are distinct.

A table with no key columns needs its own branch. The inner loop then never runs, condition stays null, and that null is handed to or; what comes of it depends on the jOOQ version, and none of the possible outcomes is useful to the caller. A length comparison alone would catch most entries here, but an empty collection would match zero columns and slip through, so the helper tests for zero columns first and says plainly that the table has no primary key columns.

The call with no pkValues must stay as it is. The helper is only reached from inside the loop over the entries, so with nothing passed the condition remains the initial false one and the statement still runs and removes nothing, even for a table without a key. A null inside an entry is also left alone: it counts as one value and reaches eq just as it does now. I only judge the number of values, not their content or type.

Timing matters because one call may mix good and bad entries. All groups are built before execute is called, so throwing while building means that no row is deleted for the good entries either. That is the behaviour I want, and I say so in the Javadoc of the method, since the exception is something callers will notice. FormDaoImpl, LinkFieldDao and several other DAOs create this class; whether any of them passes a list of ids as one entry for a single-column key still has to be checked, because such a call would now fail instead of deleting only the first row.

Tests should pin down the two well-formed shapes, a plain value for one column and a matching collection for two, and the condition they produce. Then come the refusals: a plain value for a two-column key, a collection that is too short, one that is too long, an empty one, and any entry for a table without key columns. One more should pass a good entry followed by a bad one and assert that nothing is executed, and one should confirm that an empty call still completes.

@@ -22,7 +22,8 @@
 
 /**
  * Delete DAO that removes rows either by primary key values on a named table or by entity filters
- * on a graph node.
+ * on a graph node. Key values have to match the primary key of the table column for column; entries
+ * that do not are rejected before any row is deleted.
  */
 public class DefaultDeleteDao
         extends DefaultGraphDao
@@ -36,6 +37,16 @@
         super(graph, dsl, dslProvider);
     }
 
+    /**
+     * Deletes the rows with the given primary key values.
+     *
+     * @param table    table to delete from
+     * @param pkValues one entry per row: a collection with the key values in key column order, or
+     *                 the plain value of a single-column key
+     * @throws IllegalArgumentException if the table has no primary key columns, or if an entry does
+     *                                  not hold exactly one value per key column; no row is deleted
+     *                                  then, not even for the other entries
+     */
     @SuppressWarnings("unchecked")
     @Override
     public void delete(Table table, Object... pkValues) {
@@ -47,17 +58,16 @@
         Condition conditionAllPkValues = DSL.falseCondition();
         for (int index = 0; index < pkValues.length; index++) {
             Condition condition = null;
-            // An entry that is a collection holds one row's key values in key column order; any
-            // other entry is the value of a single-column key.
-            Object[] rowKey = pkValues[index] instanceof Collection ? ((Collection<?>) pkValues[index]).toArray() : null;
-            for (EntityColumn column : pkColumns) {
-                Field pkField = QueryUtils.toJooqField(column);
-                Condition eqCondition = pkField.eq(rowKey != null ? rowKey[pkColumns.indexOf(column)] : pkValues[index]);
+            Object[] rowKey = toRowKey(table, pkColumns.size(), pkValues[index], index);
+            for (int columnIndex = 0; columnIndex < pkColumns.size(); columnIndex++) {
+                Field pkField = QueryUtils.toJooqField(pkColumns.get(columnIndex));
+                Condition eqCondition = pkField.eq(rowKey[columnIndex]);
                 condition = condition == null ? eqCondition : condition.and(eqCondition);
             }
             conditionAllPkValues = conditionAllPkValues == null ? condition : conditionAllPkValues.or(condition);
         }
-        // With no pkValues the condition stays false and nothing is deleted.
+        // With no pkValues the condition stays false and nothing is deleted. A malformed entry has
+        // already been rejected above, so the statement never runs for only some of the entries.
         delete.where(conditionAllPkValues).execute();
     }
 
@@ -74,4 +84,23 @@
             delete.where(conditions).execute();
         }
     }
+
+    /**
+     * Returns the key values of one row in key column order, exactly one per primary key column.
+     */
+    private Object[] toRowKey(Table table, int keyColumnCount, Object pkValue, int index) {
+        String tableName = table.getSchemaName() + "." + table.getName();
+        // Checked on its own because an empty collection would match a key of zero columns.
+        if (keyColumnCount == 0) {
+            throw new IllegalArgumentException("Table " + tableName + " has no primary key columns");
+        }
+        // An entry that is a collection holds one row's key values in key column order; any
+        // other entry is the value of a single-column key.
+        Object[] rowKey = pkValue instanceof Collection ? ((Collection<?>) pkValue).toArray() : new Object[] {pkValue};
+        if (rowKey.length != keyColumnCount) {
+            throw new IllegalArgumentException("Entry " + index + " of the key values for table " + tableName
+                    + " holds " + rowKey.length + " value(s), but the primary key has " + keyColumnCount + " column(s)");
+        }
+        return rowKey;
+    }
 }
